Once a customer has picked an item in an optional selectable field, there is no way back to an empty field unless the item map happens to include an entry with an empty value. A mistaken choice can be swapped for another but not undone, so an optional field ends up carrying an answer the customer never meant to give. Optional fields that currently show a selection should offer a control next to the arrow that empties them and reports an empty, valid value to the caller. Required fields should look and behave as they do today.

The field is read-only text backed by selectedItem, and its trailing slot holds one arrow image that sets isSelectDialogVisible to true. The existing comment states it plainly: the dialog is the only way to change the value. Inside the dialog, choosing an item writes the key to selectedItem and calls onValueChanged with the mapped value and a validity flag. Nothing else in these lines writes to selectedItem after it is initialised.

The gap follows from that. The click handler does know how to empty the field: when items[it] is null or empty it sets selectedItem to an empty string. That path is reachable only if the map holds such an entry. With an ordinary map every choice leads to another non-empty choice, even though the validity expression, which starts with !customerField.isRequired, already accepts an optional field with nothing in it. So the empty state is legal, and the customer simply has no route back to it.

Take an optional field with items mapping Germany to DE and France to FR. Picking Germany sets selectedItem to Germany and reports DE with true. If that was a slip, today the customer can open the dialog again and get FR or DE, and nothing else. With the new control, tapping it sets selectedItem to an empty string and reports an empty string with true, since the field is not required. The control then disappears, because there is nothing left to clear.

One alternative is to inject a blank entry into the map before handing it to the dialog. I don't like that: it needs a visible label that this composable has no good source for, it could collide with a key the caller already supplies, and it buries an undo inside a list of real answers. Making a second tap on the chosen item deselect it is also possible, but nobody would discover it, and a harmless repeat choice would turn into a loss of data. An icon beside the arrow is visible exactly when it is useful and leaves the item list alone.

Clearing and choosing must agree on the order of work: state first, then the callback, because the validity flag reads selectedItem. Rather than write that sequence twice, I move it into a local function, updateSelection, taking a key and a value. The dialog passes the clicked key and items[it] ?: "", and the clear icon passes two empty strings. Passing the value explicitly matters for the clear case: looking up an empty key in the map could in principle return something if a caller used an empty string as a key, and clearing must always report an empty value.

The dialog path has to keep its results. Collapsing null to an empty string before the check is equivalent to the present isNullOrEmpty test. For a required field with an entry None mapped to an empty string, clicking it today sets selectedItem to an empty string and reports an empty string with false; through updateSelection the outcome is the same pair. The dialog still closes after the callback, since that assignment stays in the click handler. The comment on ordering moves along with the code it explains.

The icon's condition is that the field is not required and selectedItem is not empty. Offering it on a required field would only let the customer step into an invalid state, so I leave that out. A non-empty initialValue on an optional field shows the icon from the start, which is right, since a prefilled answer deserves an undo as much as a picked one. The arrow goes into a Row with 8.dp spacing; when it is alone the spacing has no effect, so required and empty fields keep the single arrow.

Two things still need checking in CustomTextField. It receives both pastedValue and initialValue, and after clearing, the first is empty while the second may still hold the prefilled text; it should probably show the empty one, because an empty-valued item already produces that same combination. I also want to see that its trailing slot leaves room for two icons. Separately, the content description combines the English word Clear with the field label, so it will need translating if the labels are localised.

Tests should pin down that an optional field with a selection shows the clear control, that tapping it calls onValueChanged once with the same customerField, an empty string and true, and that the control is then gone. They should also confirm that it never appears on a required field or on an optional field without a selection. For the dialog, a normal pick and a pick with an empty value on a required field should still report true and false respectively.

@@ -2,14 +2,18 @@
  * Shows a read-only text field whose value is picked from a key-to-value map in a dialog rather
  * than typed. Local state holds the displayed key and whether the dialog is open. The arrow icon
  * opens the dialog; choosing an item updates the shown key, reports the mapped value and a
- * validity flag, then closes the dialog.
+ * validity flag, then closes the dialog. An optional field that has a selection also shows an icon
+ * that empties it.
  */
 package com.renbero.msdk.ui.views.customerFields.type
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,8 +39,19 @@
     var selectedItem by remember { mutableStateOf(initialValue ?: "") }
     var isSelectDialogVisible by remember { mutableStateOf(false) }
 
-    // With onValueChanged null and isEditable false, the dialog is the only way to change the
-    // value.
+    // selectedItem is set before the callback so the validity check sees the new selection. An
+    // empty value clears the shown text, so a required field then reports false.
+    fun updateSelection(key: String, value: String) {
+        selectedItem = if (value.isEmpty()) "" else key
+        onValueChanged(
+            customerField,
+            value,
+            !customerField.isRequired || selectedItem.isNotEmpty()
+        )
+    }
+
+    // With onValueChanged null and isEditable false, the dialog and the clear icon are the only
+    // ways to change the value.
     CustomTextField(
         pastedValue = selectedItem,
         initialValue = initialValue,
@@ -47,32 +62,36 @@
         isRequired = customerField.isRequired,
         testTag = "${customerField.label.uppercase()}_CUSTOMER_FIELD",
         trailingIcon = {
-            Image(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = items.keys.firstOrNull(),
-                modifier = Modifier.clickable {
-                    isSelectDialogVisible = true
-                },
-                colorFilter = ColorFilter.tint(SDKTheme.colors.neutral)
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (!customerField.isRequired && selectedItem.isNotEmpty()) {
+                    Image(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear ${customerField.label}",
+                        modifier = Modifier.clickable {
+                            updateSelection(key = "", value = "")
+                        },
+                        colorFilter = ColorFilter.tint(SDKTheme.colors.neutral)
+                    )
+                }
+                Image(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = items.keys.firstOrNull(),
+                    modifier = Modifier.clickable {
+                        isSelectDialogVisible = true
+                    },
+                    colorFilter = ColorFilter.tint(SDKTheme.colors.neutral)
+                )
+            }
         }
     )
 
     if (isSelectDialogVisible) {
-        // selectedItem is set before the callback so the validity check sees the new selection. A
-        // key whose value is null or empty clears the shown text, so a required field then reports
-        // false.
         SelectItemsDialog(
             modifier = Modifier.size(400.dp, 300.dp),
             items = items,
             onDismissRequest = { isSelectDialogVisible = false },
             onClickItem = {
-                selectedItem = if (items[it].isNullOrEmpty()) "" else it
-                onValueChanged(
-                    customerField,
-                    items[it] ?: "",
-                    !customerField.isRequired || selectedItem.isNotEmpty()
-                )
+                updateSelection(key = it, value = items[it] ?: "")
                 isSelectDialogVisible = false
             }
         )
